The PreferenceManager tests exercise each behaviour only once, on its first call. Nothing checks that a second city or profile picture replaces the first, or that writing one preference leaves the other alone. Nothing checks that reading an asset twice gives the same text, or that repeated ad-loader calls keep the ad already created. Nothing checks that setTheme behaves the same when applied twice or on a window that never had the translucent flag. Screens call these helpers repeatedly, so the repeated-call behaviour should be pinned down too.

The test class already has a clear structure. One test round-trips the two preferences through app.onCreate(). One parses four asset loaders as JSON arrays. Two cover the interstitial loaders, and one covers setTheme. Each test repeats any call at most once. In the preference test, set_profile_pic("pic.png") and set_city_name("Surat") run on empty storage and are read back once. The Google ad test makes exactly one extra load_google_admob call after the ad is loaded. The Facebook test makes one extra Load_Ad. The theme test applies setTheme once, to a window where it first adds FLAG_TRANSLUCENT_STATUS itself.

In the app, these helpers are almost certainly called again and again. Every screen that shows an ad probably calls the loader. The city is probably picked more than once by a user. setTheme probably runs in several activities, some of which may never set the translucent flag. So the gap is in repeated use, and I want the suite to cover it in each area the file already tests, without loosening any existing assertion.

For preferences, two properties are missing. The first is overwrite. Today, set_city_name("Surat") followed by get_city_name() gives "Surat". Nothing shows that set_city_name("Surat") followed by set_city_name("Pune") gives "Pune" rather than the first value. A bug where a write is skipped when a key already exists would pass the current suite. I add a test that writes two values to each preference, runs app.onCreate() as the existing test does, and expects "new.png" and "Pune". It also checks the raw "c_name" string in the "foodbox" file, the same way the existing test does. I check only the city key raw, because that is the only key name the file already relies on. I do not want to guess the profile picture's key.

The second property is independence. If both setters wrote to the same key, the existing test would still pass for the last value written only if the values happened to match, which they do not. Even so, an explicit check is clearer. I set the city first, then the picture, and confirm the city survived. Then I change the city and confirm the picture survived. I deliberately avoid asserting on the empty default in the new test. The existing test already pins that, and I would rather base the new checks on values I wrote myself.

For the assets, the existing test only proves each loader returns text that parses as a JSON array. A loader that keeps a stream open across calls, or that appends to a shared buffer, could return different text the second time. I add assertions that each of the four loaders returns equal text when called twice with the same activity. For loadJSONFromAsset I keep the same "1" argument the test already uses. Under the current lines nothing is compared. Under the new lines, loadJSONFromAsset(activity, "1") must equal itself across calls, and likewise for the ticket, movie and home variants.

For the Google interstitial, the current test counts onAdLoaded calls after one further load_google_admob and expects zero. I extend that to two further calls, because a loader that only short-circuits the first time would slip through. I also keep a reference to the ad object before the listener is attached, and assert afterwards that Constant.mInterstitialAd is still that same object and still reports isLoaded(). A loader that quietly built a fresh InterstitialAd would leave loads[0] at zero, because the new ad carries no listener. It would still fail the identity check, so assertSame is what actually closes the gap. I hold the reference as Object to avoid importing the ad class just for the comparison. assertSame only needs identity.

The existing comment above the counter says "a count of zero after the second load_google_admob". With two further calls that wording becomes inaccurate, so I reword it to talk about the later calls generally.

The Facebook test follows the same pattern. It resets the captured output, calls Load_Ad once, and expects empty output. I capture Constant.interstitialAd before the reset and call Load_Ad twice. I keep the existing empty-output assertion unchanged, then add assertSame on the placement ad and a repeated isAdLoaded() check. The comment under the calls changes to say neither call reloaded the ad. The System.out restoration in finally stays as it is, because all new assertions sit inside the try block.

For setTheme, the existing test seeds FLAG_TRANSLUCENT_STATUS and expects it cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. I add two tests. The first applies setTheme twice on a seeded window. It records the flags after the first call and expects the second call to leave them identical, with the translucent bit still clear. The second explicitly clears FLAG_TRANSLUCENT_STATUS with clearFlags before calling setTheme. It then checks the same end state as the existing test, so a setTheme that only works when the flag was present is caught. clearFlags lives on the same Window whose addFlags the file already calls.

On edge cases: Robolectric gives each test a fresh application and fresh shared preferences. That means the overwrite test cannot be influenced by "Surat" left behind by the first test, and the setUp that nulls both static ad fields still runs before each ad test. The new preference tests do not touch the ad fields. The new theme tests build their own MainActivity with setup(), exactly as the existing ones do. I considered also calling void_google_Load_ad or Load_ad a second time, but their behaviour on an existing ad is not something the current tests or comments commit to, so pinning it would be guesswork. The loaders that are documented here as "do not load again" are load_google_admob and Load_Ad, and those are what I exercise repeatedly.

I also considered asserting that the asset arrays are non-empty. That would make a claim about asset contents the file does not currently make, so I limit the asset check to stability across calls. The only new import is assertSame. The class header comment mentions that the ad tests check the loaders do not reload. I extend it to mention repeated calls, overwriting and independent preferences, stable asset text, and setTheme being repeatable, so it describes the whole class again.

@@ -3,12 +3,16 @@
  * covers profile picture and city preferences persisting in the "foodbox" SharedPreferences file,
  * asset files that parse as JSON arrays, the two interstitial-ad loaders, and the status-bar
  * window flags that setTheme changes. The ad tests check that each loader does nothing before its
- * ad is created and does not load again once the ad is loaded.
+ * ad is created and, however often it is called, neither loads again nor replaces the ad once it
+ * is loaded. Repeated use is covered too: later preference writes replace earlier ones without
+ * touching the other preference, assets read the same each time, and setTheme can run twice or on
+ * a window that never had the translucent flag.
  */
 package utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +64,30 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierValues() {
+        PreferenceManager.set_profile_pic("old.png");
+        PreferenceManager.set_city_name("Surat");
+        PreferenceManager.set_profile_pic("new.png");
+        PreferenceManager.set_city_name("Pune");
+        app.onCreate();
+
+        assertEquals("new.png", PreferenceManager.get_profile_pic());
+        assertEquals("Pune", PreferenceManager.get_city_name());
+        assertEquals("Pune", app.getSharedPreferences("foodbox", Context.MODE_PRIVATE).getString("c_name", null));
+    }
+
+    @Test
+    public void profilePicAndCityDoNotOverwriteEachOther() {
+        PreferenceManager.set_city_name("Surat");
+        PreferenceManager.set_profile_pic("pic.png");
+        assertEquals("Surat", PreferenceManager.get_city_name());
+
+        PreferenceManager.set_city_name("Pune");
+        assertEquals("pic.png", PreferenceManager.get_profile_pic());
+        assertEquals("Pune", PreferenceManager.get_city_name());
+    }
+
+    @Test
     public void assetDataLoadsAsJson() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -69,6 +97,13 @@
         new JSONArray(PreferenceManager.loadJSONFromAsset_ticket(activity));
         new JSONArray(PreferenceManager.loadJSONFromAsset_movie(activity));
         new JSONArray(PreferenceManager.loadJSONFromAsset_home(activity));
+
+        // Reading the same asset again must give the same text, so every screen that opens the
+        // data sees what the first one saw.
+        assertEquals(PreferenceManager.loadJSONFromAsset(activity, "1"), PreferenceManager.loadJSONFromAsset(activity, "1"));
+        assertEquals(PreferenceManager.loadJSONFromAsset_ticket(activity), PreferenceManager.loadJSONFromAsset_ticket(activity));
+        assertEquals(PreferenceManager.loadJSONFromAsset_movie(activity), PreferenceManager.loadJSONFromAsset_movie(activity));
+        assertEquals(PreferenceManager.loadJSONFromAsset_home(activity), PreferenceManager.loadJSONFromAsset_home(activity));
     }
 
     @Test
@@ -81,8 +116,9 @@
         assertEquals(app.getString(R.string.intertitial_id), PreferenceManager.Constant.mInterstitialAd.getAdUnitId());
         assertTrue(PreferenceManager.Constant.mInterstitialAd.isLoaded());
 
-        // The ad's loadAd calls onAdLoaded on its listener, so a count of zero after the second
-        // load_google_admob shows that an already loaded ad is not loaded again.
+        // The ad's loadAd calls onAdLoaded on its listener, so a count of zero after the later
+        // load_google_admob calls shows that an already loaded ad is not loaded again.
+        Object created = PreferenceManager.Constant.mInterstitialAd;
         final int[] loads = {0};
         PreferenceManager.Constant.mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -91,7 +127,11 @@
             }
         });
         PreferenceManager.load_google_admob();
+        PreferenceManager.load_google_admob();
         assertEquals(0, loads[0]);
+        // A replaced ad would carry no listener, so the count alone cannot catch it.
+        assertSame(created, PreferenceManager.Constant.mInterstitialAd);
+        assertTrue(PreferenceManager.Constant.mInterstitialAd.isLoaded());
     }
 
     @Test
@@ -110,10 +150,14 @@
             assertTrue(PreferenceManager.Constant.interstitialAd.isAdLoaded());
             assertTrue(out.toString().contains("onAdLoaded"));
 
+            Object created = PreferenceManager.Constant.interstitialAd;
             out.reset();
             PreferenceManager.Load_Ad();
-            // Empty output shows that Load_Ad did not load the already loaded ad again.
+            PreferenceManager.Load_Ad();
+            // Empty output shows that neither Load_Ad call loaded the already loaded ad again.
             assertEquals("", out.toString());
+            assertSame(created, PreferenceManager.Constant.interstitialAd);
+            assertTrue(PreferenceManager.Constant.interstitialAd.isAdLoaded());
         } finally {
             // Restores the console so later tests print normally.
             System.setOut(console);
@@ -132,4 +176,30 @@
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
     }
+
+    @Test
+    public void setThemeTwiceKeepsTheSameFlags() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        PreferenceManager.Constant.setTheme(activity);
+        int once = activity.getWindow().getAttributes().flags;
+        PreferenceManager.Constant.setTheme(activity);
+
+        assertEquals(once, activity.getWindow().getAttributes().flags);
+        assertEquals(0, once & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    @Test
+    public void setThemeWorksWithoutTheTranslucentFlag() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Starts from a window that never had the translucent flag.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        PreferenceManager.Constant.setTheme(activity);
+
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
+    }
 }
